Link entries can only appear in the server's global link list under their configured display name. The client also knows a fixed set of built-in link kinds, such as bug report, support, community guidelines and website. It shows these with its own translated labels and may treat some of them specially. Today there is no way to mark an entry as one of these kinds, so a bug-report link is just another named link. Server owners should be able to give each link an optional type in the configuration. A misspelt type should only warn and leave the link working under its name.

Right now every entry becomes a plain named link. In `applyGlobal`, each entry whose target passes `isUrl` is registered through `addLink(entry.name(), URI.create(entry.target()))`, so the client always sees the deserialised MiniMessage name. The `ServerLinks` API also has an overload that takes a `ServerLinks.Type` instead of a display name. That overload is what tells the client a link is, say, the bug-report link. The client then labels it in the player's own language and probably offers it in places outside the links screen, such as the disconnect screen for `REPORT_BUG`. `parse` reads only `target`, `name`, `description` and `chat` from each link section, so an owner has no way to ask for this today.

The natural home for the new setting is the `Entry` record, next to `chat`, because it is per-link configuration read in the same loop. I add a sixth component, `ServerLinks.Type type`, which is null when no type is configured. Adding a record component changes the canonical constructor. Other parts of the program only read entries: the dialog pack writer, the listener, the links and shortcut commands. Still, I keep a public five-argument constructor that delegates with a null type, so any code that builds an `Entry` the old way keeps compiling and gets an untyped entry. All existing accessors keep their names and meanings.

For parsing, I considered calling `ServerLinks.Type.valueOf` inside the existing try block. That would throw `IllegalArgumentException` on a typo, the catch would skip the whole link, and the warning would print "Skipped link id, target ..." with a perfectly good target. That message would mislead, and losing the link over a cosmetic option is too harsh. So a separate static helper, `parseType`, matches the value against `ServerLinks.Type.values()` by name. It ignores case and surrounding whitespace and lets a dash stand for an underscore, so `report-bug`, `Report_Bug` and `REPORT_BUG` all resolve to the same constant. If nothing matches, it warns through the same `warn` consumer and returns null, and the entry falls back to its name. A missing or blank value returns null quietly, which is today's behaviour.

The helper is static and takes the consumer, like `parse` itself. That keeps `parse` usable without a service instance, and the bootstrap path, which calls `LinkService.parse(yaml, logger::warn)` before the plugin exists, gets the new warnings through its own logger with no changes on its side.

Evaluation order inside the try matters for a section that is not a map. When `link` is null, `link.getString("name", id)` is evaluated first and still throws the `NullPointerException` that the catch turns into the existing skip warning, so `parseType` is never reached with a null section. The comment above that statement stays true.

A type only has meaning in the global list, and only URL entries go there. If an entry has a type but its target is not a URL, for example a command shortcut, the type is silently useless. After the URI check I therefore warn that the type is ignored for that link, but I still add the entry, because the chat list and shortcuts work as before. That warning sits after `URI.create(target)`, so a link that is skipped for a bad target does not also get a type warning.

`applyGlobal` keeps its structure: clear first, then one registration per URL entry, each handle recorded in `added`. The only difference is the choice of overload. It uses `addLink(entry.type(), url)` when the type is set and `addLink(entry.name(), url)` otherwise. Both return a `ServerLinks.ServerLink`, so `clearGlobal` removes typed and named links alike. I fetch `getServerLinks()` once per URL entry into a local to keep the line readable. The header comment gets a clause saying the built-in type is used when an entry names one, since the old wording, "one link per URL entry", no longer describes which label is shown.

The name is still parsed and stored for typed entries. The chat list, the pause-screen dialog and shortcut commands keep showing the configured name. Only the native links screen uses the client's label. That split is intended: the owner's wording appears in their own UI, and the client's standard kinds appear in the client's own screens.

Take an example entry with id `bugs`, `name: "<red>Bugs"`, an https target and `type: report-bug`. Today the `type` key is ignored and the link is registered by the red "Bugs" component. With the new code, `parseType` maps `report-bug` to `REPORT_BUG`, the entry carries that type, and `applyGlobal` registers it through the type overload. Another entry, `docs`, has `type: wiki`, which is not a built-in kind. It now produces the warning "Unknown type wiki for link docs, using its name instead" and is registered by name exactly as today. A third entry, `spawn`, has target `/spawn` and `type: support`. It warns "Link spawn has type SUPPORT but its target is not a URL; the type is ignored" and stays in the entry list.

Configurations without `type` keys behave identically. Every entry gets a null type and takes the same `addLink(Component, URI)` path as before. No existing key, default or stored format changes.

A test should cover several cases. The accepted spellings, with dash, underscore, mixed case and padding, should resolve to one constant. An unknown value should warn and produce a null type without dropping the entry. A typed non-URL entry should warn but stay in the list. A null section should still yield only the skip warning. On the service side, `applyGlobal` followed by `clearGlobal` should remove typed links along with named ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the link entries and settings read from the configuration and mirrors the URL entries into
  * the server's global link list. load replaces the entries and the chat-list flag. applyGlobal
- * first removes the links it added on its last run, then adds one link per URL entry and records
- * each handle so that clearGlobal can remove them. parse and screenSettings are static, so they
+ * first removes the links it added on its last run, then adds one link per URL entry, using the
+ * client's built-in link type when the entry names one, and records each handle so that
+ * clearGlobal can remove them. parse and screenSettings are static, so they
  * can run on a configuration without a service instance.
  */
 package net.syletec.pauselinks;
@@ -19,7 +20,15 @@
 
 public final class LinkService {
 
-    public record Entry(String id, Component name, String description, String target, boolean chat) {
+    public record Entry(String id, Component name, String description, String target, boolean chat,
+            ServerLinks.Type type) {
+
+        /**
+         * Builds an entry without a built-in type, so the global list shows its name.
+         */
+        public Entry(String id, Component name, String description, String target, boolean chat) {
+            this(id, name, description, target, chat, null);
+        }
 
         public boolean isUrl() {
             return target.matches("(?i)https?://.+");
@@ -65,17 +74,36 @@
             String target = link == null ? null : link.getString("target", null);
             try {
                 var entry = new Entry(id, MiniMessage.miniMessage().deserialize(link.getString("name", id)),
-                        link.getString("description", ""), target, link.getBoolean("chat", true));
+                        link.getString("description", ""), target, link.getBoolean("chat", true),
+                        parseType(id, link.getString("type", null), warn));
                 // A null target already throws inside isUrl, and a malformed URL such as one with
                 // a space throws here, so both are skipped; the warning then prints "target null"
                 // or the bad text.
                 if (entry.isUrl()) URI.create(target);
+                if (entry.type() != null && !entry.isUrl()) {
+                    warn.accept("Link " + id + " has type " + entry.type() + " but its target is not a URL; the type is ignored");
+                }
                 entries.add(entry);
             } catch (RuntimeException ex) {
                 warn.accept("Skipped link " + id + ", target " + target);
             }
         }
         return entries;
+    }
+
+    /**
+     * Reads the optional built-in link type. Names are matched without regard to case, and a dash
+     * may stand for an underscore, so report-bug and REPORT_BUG both work. An unknown name only
+     * warns and leaves the link untyped, so the entry still shows under its own name.
+     */
+    private static ServerLinks.Type parseType(String id, String value, Consumer<String> warn) {
+        if (value == null || value.isBlank()) return null;
+        String key = value.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+        for (ServerLinks.Type type : ServerLinks.Type.values()) {
+            if (type.name().equals(key)) return type;
+        }
+        warn.accept("Unknown type " + value + " for link " + id + ", using its name instead");
+        return null;
     }
 
     public static ScreenSettings screenSettings(ConfigurationSection config) {
@@ -87,7 +115,11 @@
         // Clearing first means a reload replaces the earlier links rather than duplicating them.
         clearGlobal();
         for (Entry entry : entries) {
-            if (entry.isUrl()) added.add(plugin.getServer().getServerLinks().addLink(entry.name(), URI.create(entry.target())));
+            if (!entry.isUrl()) continue;
+            var links = plugin.getServer().getServerLinks();
+            URI url = URI.create(entry.target());
+            // A typed link shows the client's own translated label instead of the configured name.
+            added.add(entry.type() == null ? links.addLink(entry.name(), url) : links.addLink(entry.type(), url));
         }
     }
 
